Freeza has 1024 health, yet the fight against him is the same from the first hit to the last. Players get no sign of how much health he has left, and his speed and melee reach never react to the damage he has taken. Give him a proper boss fight: players near him should see a named health bar, and at half and at a quarter of his health he should become faster, reach further and show it on the bar. If he heals, he should settle down again. Above half health he must fight exactly as today.

What strikes me first is how flat this fight is. createAttributes sets 1024 through Attributes.f_22276_ and 0.2 through Attributes.f_22279_, and nothing around those values varies them as the fight goes on. The melee goal is built with a fixed 1.2, and its m_6639_ override returns 4 plus the square of the target's m_20205_. None of that looks at how much health he has left, so a player who has worn him down to his last few points faces the same opponent as at the start.

The second gap is feedback. With that much health a fight can run long, and this class does nothing to tell the player whether it is going anywhere. The tick override only calls super and hands the entity to FreezatickcProcedure. That procedure may well do its own work on him, but a health display belongs with the entity, because it has to follow which players are near him.

So I want one notion, a fight stage, that drives both what the player sees and how he behaves. Three stages are enough: an opening stage, one from half health down, and one from a quarter down. Each carries its speed bonus, its reach and its bar colour. I keep these together in a small private enum, so that adjusting a stage means changing one row rather than hunting through the goal and the tick.

The stage depends only on current health over maximum health. I considered a one-way switch that stays on once he has been pushed below half. That would need to be saved with the entity to survive a reload, and it would feel wrong if a procedure heals him. A value worked out from health needs no new saved data: after a reload the first server tick finds the right stage again. It also means that healing calms him, which is the wanted behaviour.

The boundaries need care. The comparison is inclusive, and the last matching row wins, so exactly 512 of 1024 is a fraction of 0.5 and already counts as angered, and exactly 256 is 0.25 and counts as furious. At 513 the fraction is about 0.501, so he is still in the opening stage. Full health gives 1.0, which matches only the first row.

For reach, take a target whose m_20205_ is 0.6. Today the method returns 4.36 at every health level. A target at a squared distance of 5, a little over two blocks, is therefore always outside it. With the stages he still gets 4.36 above half health, but 6.36 at 500 health and 9.36 at 250, so the same target comes within reach as soon as he is angered. I keep the base reach as a float, so the opening sum is computed exactly as it is now.

For speed, the melee goal takes its 1.2 when it is constructed, and I don't want to rebuild goals in the middle of a fight. Rewriting the attribute's base value is no better, since it would overwrite anything a procedure sets there. A modifier on Attributes.f_22279_ leaves the base alone. With the 0.2 base, the angered bonus of 0.25 gives 0.25 and the furious bonus of 0.5 gives 0.3; the opening stage carries no modifier at all. The goal's 1.2 still applies on top of whichever value is current.

The modifier has to be a transient one under a fixed id. If it were saved with the entity, a reload could bring it back while the stage field starts again at the opening stage, and the two would disagree. Removing the old modifier by id before adding the next one also keeps the bonuses from stacking when he goes from angered to furious, or back again.

The bar is a ServerBossEvent owned by the entity. It gains and loses players through the same overrides that start and stop the entity being sent to them, so I keep no list of nearby players myself. I pick the overlay with twelve segments because half and a quarter both fall on its marks, which lets a player see a stage coming before the colour changes. Purple, yellow and red go with the three stages.

The name needs one more hook. The bar takes its title when the entity is constructed, before any custom name has been set, so a renamed Freeza would keep showing the default title. Refreshing the title whenever the custom name changes covers name tags, and it most likely covers loading a named one from disk too, since loading should go through the same setter.

The tick override is the right place for the update. It already runs on every call, and if I do the work after FreezatickcProcedure, any health change that procedure makes shows in the same tick. I restrict it to the server side, because the bar and the modifier are decided there. The bar's progress is sent along every tick, while colour and modifier are touched only when the stage really changes. I cap the fraction at 1, since the maximum could be lowered below his current health for a moment.

One detail of construction deserves a check. The goals are probably registered from within the superclass constructor, before this class's own fields are set. The reach override therefore must not read the stage while the goal is being built. It reads it only when m_6639_ is called, by which time the field holds the opening stage.

For the rest of the mod nothing changes shape. DragonballModEntities still calls FreezaEntity.init() and builds the result of createAttributes(), which keeps every value it has now; I only note beside the 0.2 that the stages scale it. FreezaRenderer and TailmodelProcedure depend only on the type. What players will notice is the bar itself, plus the quicker and longer-armed Freeza from half health down.

A test should pin the boundaries: 513, 512, 257 and 256 health out of 1024, with the reach and the effective speed expected at each. It should also take him from furious straight back to full health and check that the speed returns to 0.2 with no modifier left behind, and then down again to see that the bonus is applied once. In game I would check that the bar appears and disappears as a player comes and goes, that it follows a name tag, and that a wounded Freeza has the right colour again after the world is reloaded.

@@ -4,12 +4,15 @@
  * instances in f_21346_, and puts melee, stroll, look-around and float goals in f_21345_. The
  * player goal only starts when RadstuffProcedure agrees. The damage, death, spawn-setup and tick
  * overrides each hand this entity to a matching procedure. The loot override adds one REDSCOUTER
- * item, and createAttributes supplies the base values used for this entity type.
+ * item, and createAttributes supplies the base values used for this entity type. A boss bar follows
+ * his health, and the FightStage picked from that health sets the bar's colour, a speed bonus and
+ * the melee reach.
  */
 package net.mcreator.dragonball.entity;
 
 import net.mcreator.dragonball.init.DragonballModItems;
 import net.minecraft.world.entity.npc.Villager;
+import java.util.UUID;
 import javax.annotation.Nullable;
 import net.mcreator.dragonball.init.DragonballModEntities;
 import net.mcreator.dragonball.procedures.FreezaEntityIsHurtProcedure;
@@ -18,10 +21,14 @@
 import net.mcreator.dragonball.procedures.FreezatickcProcedure;
 import net.mcreator.dragonball.procedures.RadstuffProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -32,6 +39,8 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -50,6 +59,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FreezaEntity extends Monster {
+
+	/**
+	 * Stages of the fight, ordered from full health downwards. A stage applies once the health
+	 * fraction is at or below its ceiling, and the last one that applies wins.
+	 */
+	private enum FightStage {
+		OPENING(1.0F, 0.0, 4.0F, BossEvent.BossBarColor.PURPLE),
+		ANGERED(0.5F, 0.25, 6.0F, BossEvent.BossBarColor.YELLOW),
+		FURIOUS(0.25F, 0.5, 9.0F, BossEvent.BossBarColor.RED);
+
+		private final float healthCeiling;
+		// Share of the current speed that is added on top, so 0.25 means a quarter faster.
+		private final double speedBonus;
+		// Squared reach before the target's own size is added.
+		private final float baseReach;
+		private final BossEvent.BossBarColor barColor;
+
+		FightStage(float healthCeiling, double speedBonus, float baseReach, BossEvent.BossBarColor barColor) {
+			this.healthCeiling = healthCeiling;
+			this.speedBonus = speedBonus;
+			this.baseReach = baseReach;
+			this.barColor = barColor;
+		}
+
+		private static FightStage forHealth(float fraction) {
+			FightStage match = OPENING;
+			for (FightStage stage : values()) {
+				if (fraction <= stage.healthCeiling)
+					match = stage;
+			}
+			return match;
+		}
+	}
+
+	// A fixed id lets the speed bonus of one stage be taken off before the next is put on.
+	private static final UUID STAGE_SPEED_ID = UUID.fromString("6f0c1b0e-3d55-4c8b-9a3e-52d7c4a1e890");
+
+	// With twelve segments, both half and a quarter of the bar fall on a mark.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), FightStage.OPENING.barColor,
+			BossEvent.BossBarOverlay.NOTCHED_12);
+	// Not saved: the first server tick after loading works it out again from the health.
+	private FightStage fightStage = FightStage.OPENING;
 
 	public FreezaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the registered FREEZA type is fetched through get()
@@ -97,9 +148,10 @@
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Squared reach is 4 plus the square of the target's m_20205_. For
-				// example, 0.6 gives 4 + 0.36 = 4.36.
-				return 4 + entity.m_20205_() * entity.m_20205_();
+				// Squared reach is the stage's base plus the square of the target's m_20205_.
+				// For example, 0.6 gives 4 + 0.36 = 4.36 in the opening stage and
+				// 9 + 0.36 = 9.36 in the last one.
+				return FreezaEntity.this.fightStage.baseReach + entity.m_20205_() * entity.m_20205_();
 			}
 		});
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
@@ -116,6 +168,26 @@
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		// Returns false for every distance passed in.
 		return false;
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// The bar is shown to exactly those players who are being sent this entity.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		// The bar took its title at construction, so a later name has to be passed on.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -192,6 +264,39 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		FreezatickcProcedure.execute(this.m_9236_(), x, y, z, entity);
+		// After the procedure, so a health change made there counts in the same tick. Only the
+		// server decides the bar and the stage.
+		if (!this.m_9236_().m_5776_())
+			this.updateFight();
+	}
+
+	/**
+	 * Brings the boss bar and the fight stage in line with the current health.
+	 */
+	private void updateFight() {
+		// Capped because the maximum can be lowered below the current health.
+		float fraction = Math.min(1.0F, this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(fraction);
+		FightStage next = FightStage.forHealth(fraction);
+		if (next != this.fightStage)
+			this.enterStage(next);
+	}
+
+	/**
+	 * Switches to the given stage, which can be a calmer one if he has healed.
+	 */
+	private void enterStage(FightStage next) {
+		this.fightStage = next;
+		this.bossInfo.m_6451_(next.barColor);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed == null)
+			return;
+		// The old bonus goes first, so bonuses never add up. The modifier is transient and is
+		// therefore not stored with the entity.
+		speed.m_22120_(STAGE_SPEED_ID);
+		if (next.speedBonus > 0)
+			speed.m_22118_(new AttributeModifier(STAGE_SPEED_ID, "Fight stage speed", next.speedBonus,
+					AttributeModifier.Operation.MULTIPLY_TOTAL));
 	}
 
 	/**
@@ -204,6 +309,7 @@
 		// Starts from the MobEntity defaults. Each m_22268_ call returns the builder, so
 		// the result is reassigned every time.
 		AttributeSupplier.Builder ammma = Mob.m_21552_();
+		// 0.2 is the speed of the opening stage; later stages scale it with a modifier.
 		ammma = ammma.m_22268_(Attributes.f_22279_, (double) 0.2);
 		ammma = ammma.m_22268_(Attributes.f_22276_, (double) 1024);
 		ammma = ammma.m_22268_(Attributes.f_22284_, (double) 70);
